On the DS1 line PM thresholds pane, choosing a period or an end with the radio buttons changes nothing until the show button is pressed. In between, the buttons describe one table while another is on screen, and nothing in the button bar says which. A user can easily read far-end thresholds as near-end ones, or 1-day values as 15-minute ones. The bar should always name the table being shown and, while the selection differs from it, name the selected table as well. Tables should still switch only when the button is pressed.

The pane has two notions of "which table". One is the radio selection, which lives in periodButtonGroup and nefeButtonGroup. The other is currentPane, which showPanel sets right after it flips the card. The only thing that carries the first into the second is refreshAction, so the two can disagree for as long as the user likes between clicking a radio button and pressing the show button.

That gap is deliberate, and I want to keep it. Flipping a card probably involves loading data for the incoming table, and a user who wants to change both end and period should not pay for an intermediate table on the way. What is missing is any sign of the gap. The button bar holds the radio buttons and showButton and nothing that reports the state of the card panel, so the radio buttons are the nearest thing to a caption, and they are a misleading one.

The smallest honest remedy is a caption that reads from currentPane rather than from the buttons. I put a label in the button panel after showButton. It always starts with the name of the pane on screen, and while the selected pane is a different one it appends that name in parentheses. The first half answers "what am I looking at", and the second explains why the buttons say something else.

I consider two other ways. Switching as soon as a radio button changes would remove the mismatch, but it changes when tables switch and makes showButton pointless. Disabling showButton while the selection matches the table would hint at the state without naming it, and it would take away the ability to press the button again on the same table, which today goes through showPanel like any other choice. The caption costs neither.

To know whether the selection differs, the label needs the same mapping from buttons to slot that refreshAction has. At present that mapping is tangled with the action: each of the four branches calls showPanel itself. Copying the nested conditions would give two versions that could drift apart, and a caption that disagrees with the button is worse than none. So the mapping becomes getSelectedIndex, which only returns a slot, and refreshAction passes the pane in that slot to showPanel. The existing comment about picking a slot describes that method exactly, so it stays where it is.

Checking the mapping by value: with 1 Day and Far End selected, the present code takes the outer branch, fails the near-end test and shows panes[FE_ONE_DAY], which the comment gives as index 3. The new method finds nearEnd false and the period equal to button1Day's model, and returns FE_ONE_DAY, so the same pane is shown. With 15 Min and Near End it skips the 1-day branch and returns NE_MIN_15, index 0, again the pane shown today. The other two combinations follow the same pattern.

Now the visible difference. Suppose the table on screen is named Near End 15Min and the buttons agree with it; the label reads "Showing: Near End 15Min". The user picks Far End and then 1 Day without pressing anything. Today the bar shows those two choices above the old table and says no more. With the label, the text after both clicks is "Showing: Near End 15Min (selected: Far End 1Day)", assuming that is the far-end pane's name. Pressing the button makes it "Showing: Far End 1Day". Going back to the original buttons instead drops the parentheses, since the two panes are the same object again.

The names come from getName on the panes, which showPanel already uses as the card key. That keeps the caption tied to the card that is actually flipped to, with no second set of strings to maintain. Comparing the panes by reference is enough, because both sides come from the same set of pane objects that the panel hands to showPanel.

For noticing a change of selection I use an item listener rather than an action listener. An item event follows the button's state however it changes, while an action event is tied to the button being activated, so keyboard or programmatic selection could slip past it. Each group has two buttons, so listening to button1Day and buttonFE covers every change: choosing the other button deselects the one being watched. Swing's ButtonGroup records its new selection before the button models fire, so getSelectedIndex sees the new choice in either direction.

Order matters at start-up. The button panel is created before the table panel in initializeLayout, so at that moment there is no current pane for the label to name. The label therefore starts empty, and initializeLayout fills it in once getTablePanel has returned. In showPanel the refresh comes after the field assignment; any earlier and it would report the table being left. Since it sits beside that assignment, any path that records a new pane also renames the caption.

The bar has a preferred size of 800 by 50, so I keep the wording short; the longer form with both names should probably still fit beside the buttons at ordinary font sizes. That is worth a look on screen. I also still have to check that the radio buttons cannot be operated once the pane has been torn down, because the listener looks up the slots. The caller in Ds1ProvPane, which constructs the pane with a name, parent view, line models and help ID, needs no change.

A test should build the pane and check that the caption names the initial table with no parentheses. It should then select each of the four combinations without pressing the button and check that currentPane is unchanged while both names appear whenever they differ. Finally it should press the button and check that the caption names only the new table, and that pressing it again leaves the text alone.

@@ -24,9 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -89,6 +92,9 @@
 
 		add(getButtonPanel(), BorderLayout.NORTH);
 		add(getTablePanel(), BorderLayout.CENTER);
+
+		// getTablePanel has set currentPane by now, so the first table can be named.
+		buttonPanel.updateShownLabel();
 	}
 
 	/**
@@ -202,6 +208,8 @@
 
 		cl.show(tablePanel, currentPane.getName());
 		this.currentPane = currentPane;
+		// Reads the field, so it must follow the assignment.
+		buttonPanel.updateShownLabel();
 	}
 
 	/**
@@ -269,6 +277,11 @@
 
 		public ButtonGroup	periodButtonGroup;
 		public ButtonGroup	nefeButtonGroup;
+
+		/**
+		 * Names the table on screen, and the selected one too while the two differ.
+		 */
+		public JLabel shownLabel;
 
 		private final Ds1LinePmThresholdsPane pane;
 		
@@ -317,6 +330,19 @@
 
 			add(showButton);
 
+			// Stays empty until the pane has a current table to name.
+			shownLabel = new JLabel();
+			add(shownLabel);
+
+			// Each group has two buttons, so watching one of them catches every change.
+			ItemListener selectionListener = new ItemListener() {
+				  public void itemStateChanged(ItemEvent e) {
+				    updateShownLabel();
+				  }
+			};
+			button1Day.addItemListener(selectionListener);
+			buttonFE.addItemListener(selectionListener);
+
 			setPreferredSize(new Dimension(800, 50));
 
 		}
@@ -325,27 +351,34 @@
 		 * Compares each group's selected model with one button's model to pick a slot: 1 Day with
 		 * Far End gives panes[FE_ONE_DAY], index 3, while 15 Min with Near End gives index 0.
 		 */
+		protected int getSelectedIndex() {
+			boolean nearEnd = nefeButtonGroup.getSelection() == buttonNE.getModel();
+			if ( periodButtonGroup.getSelection() == button1Day.getModel() ) {
+				return nearEnd ? NE_ONE_DAY : FE_ONE_DAY;
+			}
+			return nearEnd ? NE_MIN_15 : FE_MIN_15;
+		}
+
+		/**
+		 * Switches to the table chosen by the radio buttons.
+		 */
 		protected void refreshAction() {
-		  if (	periodButtonGroup.getSelection() ==
-			  		button1Day.getModel() ) {
-		  	if (	nefeButtonGroup.getSelection() ==
-		  				buttonNE.getModel() ) {
-		  		pane.showPanel(pane.panes[NE_ONE_DAY]);
-		  	}
-		  	else {
-		  		pane.showPanel(pane.panes[FE_ONE_DAY]);
-			  }
-	  	}
-	  	else {
-		  	if (	nefeButtonGroup.getSelection() ==
-		  				buttonNE.getModel() ) {
-		  		pane.showPanel(pane.panes[NE_MIN_15]);
-		  	}
-		  	else {
-		  		pane.showPanel(pane.panes[FE_MIN_15]);
-			  }
-	  	}
-	  }
+			pane.showPanel(pane.panes[getSelectedIndex()]);
+		}
+
+		/**
+		 * Takes the shown name from the pane's current table, not from the radio buttons, which
+		 * may already be set for a table that has not been asked for yet.
+		 */
+		protected void updateShownLabel() {
+			Pane shown = pane.currentPane;
+			Pane selected = pane.panes[getSelectedIndex()];
+			String text = "Showing: " + shown.getName();
+			if ( selected != shown ) {
+				text += " (selected: " + selected.getName() + ")";
+			}
+			shownLabel.setText(text);
+		}
 	}
 
 	/**
